The notify-me form can only be submitted by tapping its submit view. Someone who has just typed a phone number has to leave the keyboard and find that view, although the keyboard's Done key is the natural last step. Pressing Done in the phone field should submit the form with the same checks, messages and result as a tap. If the details are accepted, the keyboard should close. If a check fails, it should stay open with the cursor in the first field that needs correcting. Submitting by tap must behave exactly as it does today.

Today bind fills firstInput and secondInput from the model and then gives titleView a click listener, which is the form's submit action. As the header comment says, a valid email together with a valid phone number goes to the listener through onTextAction. Otherwise the failing fields shake and turn red, and a toast names the first failed check. Nothing in that wiring connects the keyboard to the submit, so Done at best gets the platform's default handling, which closes the keyboard and sends nothing.

The phone field is the right place for this, because it is the second and last of the two inputs. I set its ime action to Done explicitly instead of trusting whatever Android infers from the layout. The action occupies only the low byte of imeOptions, and the other bits hold flags that the layout may have chosen. I therefore clear just IME_MASK_ACTION and put IME_ACTION_DONE in its place. A field holding 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, so the flag survives. I leave the email field's action alone, since moving on to the next field is normally the platform's default there.

For the submit itself I call performClick on titleView. The alternative is to move the click body into a shared function, but that rearranges working validation code for no gain in behaviour. Going through the click means Done gets the same shake, colours, toast and onTextAction call as a tap, and a later change to the click handler applies to both routes. It also means that Done, like a tap, uses the most recently bound listener.

The return value of the editor action listener decides what happens to the keyboard. When it returns false for Done, TextView carries on with its default handling and hides the keyboard, which is what I want after an accepted submit. When it returns true, the keyboard stays open, which suits a failed check because the user has to type again. This way I need no InputMethodManager code. Any action other than Done also returns false and keeps its normal handling.

The click reports no result, so the keyboard route has to run the two CommonUtils checks itself to choose between those outcomes. I read both fields before calling performClick, because onTextAction may lead the screen to clear or refill them, and a check made afterwards could then judge the wrong text. The cost is that validation runs twice for each Done press, which is negligible for two short strings.

Take "user@example.com" with "5551234567", assuming both pass the checks. Under the present code Done does not reach onTextAction. With the new handling, onTextAction receives both strings and the keyboard closes. Now take "user@" with the same phone number. The click handler shows its email error, focus moves from the phone field to firstInput, and the keyboard stays open. If only the phone is wrong, focus simply stays in secondInput, where Done was pressed. If both are wrong, the email gets the focus, which matches the header's rule that the toast names the first failed check.

Holders are recycled, so repeated binds matter. setOnEditorActionListener replaces the previous listener instead of adding another one, and applying the ime mask twice gives the same value, so neither needs the remove-then-add treatment that the text watchers get. ProductDetailsAdapter builds the holder from a single inflated binding, and that constructor does not change. Whether the layout keeps secondInput to a single line still has to be checked, since a multi-line field may offer Enter instead of Done.

A test should send IME_ACTION_DONE to secondInput and verify one onTextAction call for valid details, including after a second bind. It should also verify that a bad email produces no call and leaves firstInput focused, that a bad phone leaves secondInput focused, and that another action such as IME_ACTION_NEXT submits nothing. A tap with a bad email should still leave focus where it was, because the focus move belongs to the keyboard route only.

@@ -2,12 +2,15 @@
  * Drives an email and phone form. bind fills the title and any saved values, then wires a submit
  * click that validates both fields. A valid email together with a valid phone number goes to the
  * listener through onTextAction. Otherwise the failing fields shake and turn red, and a toast
- * names the first failed check. The two per-holder watchers undo the red as the user types and are
- * re-attached on each bind that has a model.
+ * names the first failed check. Done on the phone field's keyboard submits through the same click.
+ * It closes the keyboard when both fields are valid, and otherwise keeps it open in the first
+ * failing field. The two per-holder watchers undo the red as the user types and are re-attached on
+ * each bind that has a model.
  */
 package com.symelix.android.mvvm.newpd.view.viewholder
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import com.symelix.android.Utils.CommonUtils
 import com.symelix.android.databinding.TextInputFormBinding
 import com.symelix.android.mvvm.newpd.model.uimodel.CustomNotifyMeModel
@@ -48,6 +51,14 @@
             // including text from an earlier bind of this recycled holder.
             if (AppUtils.isNotBlank(notifyMeModel.email)) binding.firstInput.setText(notifyMeModel.email)
             if (AppUtils.isNotBlank(notifyMeModel.phone)) binding.secondInput.setText(notifyMeModel.phone)
+
+            // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+            binding.secondInput.imeOptions =
+                (binding.secondInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+                submitFromKeyboard(actionId)
+            }
 
             binding.titleView.setOnClickListener { view ->
                 binding.apply {
@@ -95,4 +106,26 @@
             binding.secondInput.addTextChangedListener(phoneWatcher)
         }
     }
+
+    /**
+     * Submits by clicking titleView, so the keyboard and a tap share the same checks and messages.
+     * The result tells the phone field whether its editor action has been fully handled.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Both fields are checked before the click, because the listener may change their text
+        // while it handles an accepted submit.
+        val emailValid = CommonUtils.isValidEmail(binding.firstInput.text)
+        val phoneValid = CommonUtils.isPhoneNumber(binding.secondInput.text)
+        binding.titleView.performClick()
+
+        // Returning false lets the default Done handling run, which closes the keyboard.
+        if (emailValid && phoneValid) return false
+
+        // Returning true keeps the keyboard open. A bad phone needs no focus change, because Done
+        // was pressed in that field.
+        if (!emailValid) binding.firstInput.requestFocus()
+        return true
+    }
 }
